A tiered millstone's slot counts can change after a world was saved, for example when a tier is reconfigured. Loading such a millstone keeps the slot count stored with each inventory, not the tier's. The exposed item capability, though, is laid out for the tier's count. Pipes and funnels can then miss input slots, address output slots that do not exist, and possibly crash.

After loading, each millstone's inventories should match its tier again. Every stored item should be kept, and anything that no longer fits should drop into the world rather than vanish.

The constructor builds both inventories at the tier's size, `Math.max(1, inputSlots)` and `Math.max(1, outputSlots)`. Only after that does it build the `TieredMillstoneHandler`, which is a `CombinedInvWrapper` over the two. The comment there explains the order: the wrapper takes the handlers when it is built. What the comment does not say is that `CombinedInvWrapper` also works out its slot ranges at that moment. It records where each handler starts and the total slot count, and it never looks at the sizes again.

Loading a saved millstone happens after construction. Create's millstone probably restores `inputInv` and `outputInv` in its `read` through `deserializeNBT`. NeoForge's `ItemStackHandler.deserializeNBT` resizes the handler to the `Size` stored in the tag before it fills the slots. So when the tier's slot counts differ from the ones saved, the handlers come back at the old sizes, while the wrapper still describes the new ones.

Here is one case. The input was saved with 9 slots and the tier now has 4, and the output was saved with 9 slots and the tier now has 16. The handlers load with 9 input slots and 9 output slots, but the wrapper still reports 4 + 16 slots. Combined slot 4 is then treated as output slot 0, so input slots 4 to 8 cannot be reached by automation at all. Combined slots 13 to 19 map to output slots 9 to 15, which the 9-slot handler does not have, and `ItemStackHandler` throws when it is asked for them. Anything that walks every slot of the capability hits that. Even when the sizes line up, the millstone silently keeps the old tier's capacity until it is broken and placed again.

The fix belongs straight after loading, in an override of `read` that calls `super.read` first so the stored contents are in place. It then brings each handler back to the tier's count. To do that I keep the clamped counts in two new final fields, `inputSlotCount` and `outputSlotCount`. The constructor now uses the same fields, so the clamp to at least 1 lives in one place.

I resize in place with `ItemStackHandler.setSize` and do not swap in new handler objects. `setSize` empties every slot, so I copy the non-empty stacks out first, in slot order. Afterwards I put them back with `ItemHandlerHelper.insertItemStacked`, which tops up matching stacks before it takes the first empty slot. Keeping the same handler instances is safer than building new ones. The parent class, or anything else holding `inputInv` or `outputInv`, keeps a valid reference. Re-inserting in order also keeps the stack that was in input slot 0, which is the one Create mills, in slot 0.

The wrapper cannot be fixed in place, because its layout is fixed when it is built. So whenever either handler was resized, I build a fresh `TieredMillstoneHandler`. The old capability object may already sit in NeoForge capability caches held by neighbours. So when `level` is set I call `level.invalidateCapabilities(worldPosition)` to make them ask again. On the very first load the level is probably not set yet, but no cache can hold the wrapper then either. I run both resizes unconditionally into two booleans and do not join them with `||`, so the second handler is still fixed when the first one changes.

Shrinking is the hard case, because stacks can stop fitting. Voiding them is not acceptable. `read` is also the wrong place to spawn items, since the level may be missing and entities should not appear while a chunk is loading. So the leftovers go into a new list, `overflow`. At the start of `tick`, when the level is present and this is the server, each stack is dropped with `Block.popResource` at `worldPosition` and the list is cleared. That happens before the slot-0 refill loop and before `super.tick()`, so milling is not affected.

Client reads need care. Sync packets probably arrive through `read` with `clientPacket` set. The client mirrors the inventories and must never spawn anything. So overflow is only kept when `clientPacket` is false, and the drop in `tick` also checks `!level.isClientSide`. Once the server has resized, it saves and syncs the tier's sizes, so in practice the client only sees matching sizes. The resize there stays harmless anyway.

When the saved sizes already match the tier, which should be nearly every load, `fitToTier` returns false before it touches anything. No stacks are copied, the wrapper is not rebuilt and no capability is invalidated, so ordinary loads behave exactly as now. Growing never overflows: all stacks fit and the extra slots start empty.

Take the shrinking example again, with nine full stacks of cobblestone in the old 9 input slots and a tier of 4. With the new lines the first four stacks fill slots 0 to 3. The other five cannot merge, so they go to `overflow`, and the first server tick drops them as item entities at the millstone. The capability then reports exactly 4 + 16 slots, all backed by real slots. In the grow case, output contents stay in their first slots and slots 9 to 15 are real and empty, so the out-of-range access is gone.

One gap remains. A save that happens after a load but before the first tick would write the resized handlers without the queued overflow. The first tick follows a load almost at once, so I accept that and do not add a new key to the saved tag. Adding one would change the stored format. The class comment gains a short paragraph on the resize-and-drop rule. The wrapper constructor gains a note that its slot ranges are fixed there, because that is why the rebuild is needed.

A test should load a millstone whose stored tags have larger and smaller sizes than the tier. It should check that `capability.getSlots()` equals the sum of the tier's counts. It should check that every combined slot can be read without an exception, and that the contents of slot 0 stay in slot 0. The items dropped on the first server tick should equal what did not fit, and none should drop for a client read or for a load whose sizes already match.

@@ -3,12 +3,18 @@
 import com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 
@@ -18,21 +24,64 @@
  *
  * Input and output are two separate handlers of inputSlots / outputSlots. The exposed capability only
  * lets processable items into the input slots and only lets items be extracted from the output slots.
+ *
+ * Saved inventories keep the slot count they were written with, so after loading both handlers are
+ * brought back to the tier's size. Stacks that no longer fit are dropped at the millstone on the next
+ * server tick.
  */
 public class CustomMillstoneBlockEntity extends MillstoneBlockEntity {
 
   private final double speedMultiplier;
+  /** Tier slot counts; the handlers are brought back to these after loading. */
+  private final int inputSlotCount;
+  private final int outputSlotCount;
+  /** Stacks that no longer fit after a resize, dropped on the next server tick. */
+  private final List<ItemStack> overflow = new ArrayList<>();
 
   public CustomMillstoneBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                     int inputSlots, int outputSlots, double speedMultiplier) {
     super(type, pos, state);
     this.speedMultiplier = speedMultiplier;
+    this.inputSlotCount = Math.max(1, inputSlots);
+    this.outputSlotCount = Math.max(1, outputSlots);
     // Replace the inherited handlers and capability with tier-sized, side-restricted ones.
-    this.inputInv = new ItemStackHandler(Math.max(1, inputSlots));
-    this.outputInv = new ItemStackHandler(Math.max(1, outputSlots));
+    this.inputInv = new ItemStackHandler(inputSlotCount);
+    this.outputInv = new ItemStackHandler(outputSlotCount);
     // Must come after both handlers are replaced, because the wrapper takes inputInv and outputInv
     // when it is built.
     this.capability = new TieredMillstoneHandler(this);
+  }
+
+  @Override
+  protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+    super.read(compound, registries, clientPacket);
+    // Loading a handler adopts the slot count stored with it, which differs from the tier's count
+    // when the tier was resized. Bring both back so the slot layout matches the tier again.
+    boolean inputResized = fitToTier(inputInv, inputSlotCount, !clientPacket);
+    boolean outputResized = fitToTier(outputInv, outputSlotCount, !clientPacket);
+    if (inputResized || outputResized) {
+      // The combined wrapper fixes its slot layout when it is built, so it must be rebuilt.
+      this.capability = new TieredMillstoneHandler(this);
+      if (level != null) level.invalidateCapabilities(worldPosition);
+    }
+  }
+
+  /** Resize a handler to the tier's slot count, keeping its stacks in order. Returns whether it
+   *  was resized. Stacks that no longer fit are queued for dropping when keepOverflow is set. */
+  private boolean fitToTier(ItemStackHandler handler, int size, boolean keepOverflow) {
+    if (handler.getSlots() == size) return false;
+    List<ItemStack> stacks = new ArrayList<>();
+    for (int slot = 0; slot < handler.getSlots(); slot++) {
+      ItemStack stack = handler.getStackInSlot(slot);
+      if (!stack.isEmpty()) stacks.add(stack.copy());
+    }
+    // setSize empties every slot, so the stacks are put back afterwards, merging where they can.
+    handler.setSize(size);
+    for (ItemStack stack : stacks) {
+      ItemStack rest = ItemHandlerHelper.insertItemStacked(handler, stack, false);
+      if (!rest.isEmpty() && keepOverflow) overflow.add(rest);
+    }
+    return true;
   }
 
   @Override
@@ -47,6 +96,11 @@
 
   @Override
   public void tick() {
+    // Drop whatever did not fit when the inventories were brought back to the tier's size.
+    if (!overflow.isEmpty() && level != null && !level.isClientSide) {
+      for (ItemStack stack : overflow) Block.popResource(level, worldPosition, stack);
+      overflow.clear();
+    }
     // Create only mills input slot 0, so the next filled input slot moves there when it is empty.
     for (int slot = 1; slot < inputInv.getSlots() && inputInv.getStackInSlot(0).isEmpty(); slot++) {
       inputInv.setStackInSlot(0, inputInv.getStackInSlot(slot));
@@ -78,6 +132,7 @@
     private final CustomMillstoneBlockEntity be;
     TieredMillstoneHandler(CustomMillstoneBlockEntity be) {
       // Combined slot order: all input slots first, then the output slots.
+      // The slot ranges are fixed here, so the wrapper is rebuilt whenever a handler is resized.
       super(be.inputInv, be.outputInv);
       this.be = be;
     }
